The service test only covers one uninterrupted run: start, two intervals, stop. It never checks what happens when the meter is stopped and started again on the same day. The bytes the device moves while the service is down must not be charged to the next interval. A restarted service must also keep adding to today's existing row instead of starting a second one. These are the cases users hit whenever the meter is switched off and on. The test should cover a restart. It also repeats the same start-up and row-reading steps, and that setup should be shared so the cases stay easy to compare.

The single test builds the service with Robolectric and takes its first run as the baseline. Before the service exists, the counters are set to 1000, 100, 0 and 0. It then advances the looper one second at a time, reading the notification title after the first step and today's row after the second. It destroys the service at the end and checks that the running flag and the notification are gone. That is the whole life of one service instance. The test never asks what the service does after it has been stopped once.

Two behaviours depend on that and are unguarded. First, a new instance must take the current counters as its baseline. It must not reuse whatever the previous instance last read, or the traffic that happened while the meter was off lands in the first interval after restart. Second, the restarted instance must find today's row and add to it. The existing test already shows that two ticks of one instance update one row, but nothing shows that a fresh instance does the same. A third concern follows from destroy: once the flag is cleared, a pending tick left on the main looper must not keep writing. Any idle between stop and restart exercises that as a side effect.

I want one new test that runs both instances against the same table. It empties the table with saveRows() and sets the baseline 1000, 100, 0, 0. It starts the service and ticks to 3000, 600, 500, 100, which as before is 2500 bytes in all and 600 of them mobile. Then it destroys the service. While the service is down, it moves the counters to 10000, 1600, 2500, 100 with an ordinary tick, so the main looper also idles a second with no service running. Then it starts a second instance and ticks to 12000, 2100, 3000, 100.

Against a fresh baseline of 10000, 1600, 2500, 100, that last interval is 2000 down and 500 up. That makes 2500 in all with 500 mobile, so 2000 Wi-Fi. The title is the same "Down: 2.00 kB/s Up: 500 B/s" string the first test already pins, so I assert no new format. Today's row should then hold 1900 plus 2000, which is 3900 Wi-Fi. It should hold 600 plus 500, which is 1100 mobile, and 5000 in total, with exactly one row.

If the restarted service wrongly reused the old readings of 3000, 600, 500, 100, the interval would be 9000 down and 1500 up. The total would be 10500, and the row and title assertions would fail loudly. If the stopped-period idle still ran a leftover tick and charged the 8000 bytes, the totals would be off as well. I leave out the TOTAL_DATA text for the new case. Only "3.50 kB" is pinned today, and the numeric columns already say what matters.

I thought about also reading the row while the service is stopped. AppDataBase.mITDatabase is probably opened by the service or the application, and whether it stays usable after destroy still has to be checked. The final sums already show that nothing was written in that gap, so I do not query the database between the two instances.

The second test would otherwise copy four chunks of the first one. These are building and starting the service and asserting the running flag, fetching the shadow notification manager, looking up today's row with its count check and moveToFirst, and reading a long column by name. I pull these into small private static helpers beside tick. The first test then reads as the same sequence with every assertion unchanged: the title, the ongoing flag, the count of one, the 1900, 1600 and 3500 columns, the "3.50 kB" text, and the cleared flag and notifications after destroy. The row helper keeps the assertEquals(1, row.getCount()) inside it, so both tests keep that check rather than losing it. The header comment at the top describes what the class covers, so it gains a sentence about the restart case.

No import changes. Every existing import is still used, either in the first test or in the helpers that now hold the NotificationManager, Context, RuntimeEnvironment, AppDataBase and AppUtils calls. The new test ends the way the first does: it destroys the second instance and asserts that the flag is false and the notification list is empty. That makes sure a second start-stop cycle cleans up as fully as the first one and leaves no state for other tests.

@@ -2,7 +2,8 @@
  * Drives NotifictionService under Robolectric with shadowed TrafficStats counters, advancing the
  * main looper one second per tick. It checks the notification's title and ongoing flag after one
  * interval and the sums in today's row after two. It also checks that destroy clears the running
- * flag and the notification.
+ * flag and the notification, and that a restarted service takes a fresh baseline and keeps adding
+ * to today's row.
  */
 package brivefen.com.internetspeedmeter;
 
@@ -50,17 +51,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Creates and starts the service, whose first run records the current counters. */
+    private static ServiceController<NotifictionService> startService() {
+        ServiceController<NotifictionService> service = Robolectric.buildService(NotifictionService.class).create().startCommand(0, 1);
+        assertTrue(NotifictionService.isServiceRunning);
+        return service;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns today's row, positioned on it, after checking that there is exactly one. */
+    private static Cursor todaysRow() {
+        Cursor row = AppDataBase.mITDatabase.getParticularDatetData(AppUtils.getCurrentDate());
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
+    private static long column(Cursor row, String name) {
+        return row.getLong(row.getColumnIndex(name));
+    }
+
     @Test
     public void meteringAddsEachTicksBytesToTodaysRow() {
         // With no dates it only empties the table, so today's row is created by the service.
         saveRows();
         // Set before create so the service's first run records 1000, 100, 0, 0 as its baseline.
         tick(1000, 100, 0, 0);
-        ServiceController<NotifictionService> service = Robolectric.buildService(NotifictionService.class).create().startCommand(0, 1);
-        assertTrue(NotifictionService.isServiceRunning);
+        ServiceController<NotifictionService> service = startService();
         tick(3000, 600, 500, 100);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         Notification notification = notifications.getAllNotifications().get(0);
         // 2000 bytes received and 500 sent over the interval; the mobile bytes do not enter the
         // title.
@@ -69,18 +92,45 @@
         // Adds 1000 mobile download and nothing else, so the second tick updates the same row.
         tick(4000, 600, 1500, 100);
 
-        Cursor row = AppDataBase.mITDatabase.getParticularDatetData(AppUtils.getCurrentDate());
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        Cursor row = todaysRow();
         // 1900 Wi-Fi from the first interval plus 0 from the second, while mobile is 600 plus
         // 1000.
-        assertEquals(1900, row.getLong(row.getColumnIndex(DbConstants.WIFI_DATA_INT)));
-        assertEquals(1600, row.getLong(row.getColumnIndex(DbConstants.MOBILE_DATA_INT)));
-        assertEquals(3500, row.getLong(row.getColumnIndex(DbConstants.TOTAL_DATA_INT)));
+        assertEquals(1900, column(row, DbConstants.WIFI_DATA_INT));
+        assertEquals(1600, column(row, DbConstants.MOBILE_DATA_INT));
+        assertEquals(3500, column(row, DbConstants.TOTAL_DATA_INT));
         assertEquals("3.50 kB", row.getString(row.getColumnIndex(DbConstants.TOTAL_DATA)));
 
         service.destroy();
         assertFalse(NotifictionService.isServiceRunning);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void restartTakesFreshBaselineAndKeepsTodaysRow() {
+        saveRows();
+        tick(1000, 100, 0, 0);
+        ServiceController<NotifictionService> first = startService();
+        // 2500 bytes in all, 600 of them mobile, so 1900 Wi-Fi.
+        tick(3000, 600, 500, 100);
+        first.destroy();
+        assertFalse(NotifictionService.isServiceRunning);
+
+        // Traffic while the service is stopped belongs to no interval and must not reach the row.
+        tick(10000, 1600, 2500, 100);
+        ServiceController<NotifictionService> second = startService();
+        // Against the fresh baseline: 2000 down and 500 up, 500 of it mobile.
+        tick(12000, 2100, 3000, 100);
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Down: 2.00 kB/s Up: 500 B/s", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Both runs add to the same row: Wi-Fi 1900 plus 2000, mobile 600 plus 500.
+        Cursor row = todaysRow();
+        assertEquals(3900, column(row, DbConstants.WIFI_DATA_INT));
+        assertEquals(1100, column(row, DbConstants.MOBILE_DATA_INT));
+        assertEquals(5000, column(row, DbConstants.TOTAL_DATA_INT));
+
+        second.destroy();
+        assertFalse(NotifictionService.isServiceRunning);
+        assertEquals(0, notifications().size());
+    }
 }
